A fund gift field always comes up empty when the form is built, even when the field's donations already hold a gift, for example when the form is built again for the same field objects. The fund, sub-fund and amount inputs show nothing, yet the old entry stays in the donations map until the user touches the field. The amount is also never reported at build time, unlike the other payment inputs, so the total leaves it out. The gift already recorded should be shown again in the inputs and counted in the total as soon as the form is built.

Today addFundDropdown inflates the fund layout, wires the two pickers and the amount watcher to a shared update runnable, and adds the view to the content layout. Nothing runs update until the user picks a fund or types an amount. Nothing reads fieldObject.getFundDonationsMap() when the field is built either. The map is only cleared and refilled inside update. So the field's state and its inputs can disagree from the first moment: the map may hold a gift while the inputs are blank.

The other payment inputs do not behave this way. addUserAmountField and addQuantityField both parse their current text at build time and call mUpdateAmntListener.updateAmountsMap once. addHiddenAmountField reports its fixed amount once too. The header comment of the file makes the promise explicit: the total should already be right before the user types. The fund gift is the odd one out. A gift stored in the donations map before the field is built is probably still sent with the submission, but it is not in the total. Picking the fund again and retyping the amount is the only way the user can get it back into the total.

What I want is two things that belong together. When the field is built, if the donations map holds a gift, its fund, its sub-fund when there is one, and its amount go back into the inputs. Then update runs once, the same way the other payment fields report at build time. That one run also settles any disagreement. Whatever the inputs end up showing becomes the single entry in the map, and that amount is what gets reported.

The top-level picker's lambda already knows how to show a chosen top-level fund. It sets the fund input's text and tag, clears the sub-fund input and sets its tag to 0, shows the sub-fund layout only when fieldObject.hasChildFunds says so, and sets the comment layout's visibility and hint from the fund. Restoring a gift needs exactly the same steps, so I move them into a private static helper, showTopLevelFund. Both the lambda and the restore path call it. The comment above the listener still describes what happens on a pick, so it stays as it is. Writing the steps out a second time would let the two paths drift apart, for instance if the comment handling changes later.

The restore logic goes into restoreFundGift, together with a small findFund that looks a fund id up in fieldObject.getFunds(). The map's comment already says it holds at most one entry, so I take the first entry and stop. The fund may itself be a child fund. That is the common case when a sub-fund was picked, since update stores the sub-fund's id whenever its tag is above 0. In that case I clamp its parent id to 0 the same way showFundSelector does, look up the parent, show the parent through showTopLevelFund, and then put the child's name and id into the sub-fund input. The order matters, because showTopLevelFund blanks the sub-fund input and would otherwise wipe the child.

There are a few edge cases where the restore should give up. If the stored fund id is not among the field's funds, there is nothing meaningful to show. If its parent is missing, the fund cannot be shown under that parent. If the parent is not itself top-level, it would never appear in the top-level picker. In all three cases I show nothing. The build-time update run then sees the fund tag unset and computes an amount of 0. I say unset because the tag is null at that point, and KitUtils.getTagIntValue probably maps null to 0; the sub-fund listener already passes a possibly null tag to it, so I rely on that. The stale entry is then dropped from the map and 0 is reported. That is better than keeping a gift the user cannot see and cannot change.

I write the amount back with Double.toString, as addUserAmountField does for its answer. So 25.0 shows as "25.0". parseAmount reads that back unchanged, so update arrives at the same number.

Where the restore runs matters because of the amount watcher. Its afterTextChanged calls update and then SubmissionHelper.validateEditText(fieldObject, mContentLayout). If I set the amount text after the watcher is attached, validation would run while the view is not yet in mContentLayout. That validation probably looks the field up by its tag in the content layout, so running it that early is at best pointless. So restoreFundGift is called just before amountInput.addTextChangedListener. Setting the text then triggers nothing. Validation keeps happening only on real edits, as it does today.

The single update.run() goes right after contentLayoutAddView. By then the inputs hold the restored tags and text, and the view is in place. It is the build-time report, parallel to the initialAmount calls in the other payment builders.

Here is one example. The field's funds include "General" with id 7 and parent 0, and "Missions" with id 12 and parent 7. The donations map holds {12: 25.0}. Under the present lines, both inputs come up blank, the amount input is empty, no report is made, and the map keeps {12: 25.0} until the first edit. Once a fund is picked, the sub-fund tag is reset to 0, so update takes the new fund's id, and with the amount input empty parseAmount gives 0. The map is cleared and 0 is reported. Under the new lines, the fund input shows "General" with tag 7 and the sub-fund input shows "Missions" with tag 12. The sub-fund layout is visible if hasChildFunds(7) is true, which it probably is here since fund 12 names 7 as its parent. The comment layout follows General's settings and the amount input reads "25.0". The build-time update picks fund id 12 because the sub-fund tag is above 0, parses 25.0, leaves the map as {12: 25.0}, and reports 25.

Here is a second example, with an empty map. Nothing is restored and the inputs look exactly as they do now. The build-time update computes 0, clears an already empty map, and reports 0 for the field. That extra report of 0 is the one behaviour a caller can newly observe. The other payment fields already report their initial amounts, including 0 for an empty user amount, so the amounts listener should already cope with a zero entry.

I also considered restoring in a simpler way, by writing only the amount and the fund tag without the names. The inputs would then carry ids that the user cannot see, and the sub-fund and comment layouts would keep their default visibility. That is worse than showing nothing, so I restore the whole fund view or nothing at all. I am not trying to restore the comment text. The field has no place where the comment is stored, so there is nothing to restore it from.

Apart from the new helpers, three other things change. I import java.util.Map for the entry loop. I extend the Javadoc of addFundDropdown to say that a stored gift is shown and counted at build time. I adjust the file header, which currently describes build-time reporting only for payment inputs, to say that fund gifts are restored and reported too. The picker lambda keeps its behaviour, since the helper does the same steps in the same order before update.run().

A test should cover four cases. First, build a fund field whose donations map holds a child fund's gift, and check that the fund and sub-fund inputs show the parent and the child with their ids as tags, and that the amount input shows the amount. Second, check that exactly one report with that amount reaches the amounts listener at build time, and that validation is not triggered while the field is being built. Third, put an id in the map that is not among the funds, and check that the inputs stay empty, the map ends up empty, and 0 is reported. Fourth, with an empty map, check that the single build-time report is 0.

@@ -4,7 +4,8 @@
  * turn their text into an amount with parseAmount and report it through mUpdateAmntListener once
  * when built and again on every edit, so the total is already right before the user types. Fund
  * gifts choose funds through the activity's shared bottomSheetSelectorViewModel and a
- * BottomSheetSelectorFragment. Fieldsets send each child back through addElementToLayout, so
+ * BottomSheetSelectorFragment; a gift already in the field's donations is shown again and reported
+ * once when built. Fieldsets send each child back through addElementToLayout, so
  * children go through the same base-then-payment dispatch.
  */
 package com.norrevex.fmskit.details;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the fields BaseElementsBuilder leaves to it: the payment fields (fund gifts among them),
@@ -192,7 +194,9 @@
     /**
      * A gift to one fund (or one of its child funds, which must then be picked): the chosen fund's
      * id is the input's tag, and the amount given counts toward the total and the fund's entry in
-     * the field's donations.
+     * the field's donations. A gift already in the donations when the field is built is shown again
+     * in the inputs and reported once at build time, like the other payment inputs; with no gift
+     * the build-time report is 0.
      */
     private void addFundDropdown(FieldObject fieldObject) {
         View view = mLayoutInflater.inflate(R.layout.fms_fund_dropdown_layout, null);
@@ -226,13 +230,7 @@
         // back to the new fund until a sub-fund is chosen. The sub-fund input is shown only if the
         // fund has child funds, and the comment input only if the fund asks for comments.
         fundInput.setOnClickListener(v -> showFundSelector(fieldObject, 0, fund -> {
-            fundInput.setText(fund.getFundName());
-            fundInput.setTag(fund.getFundId());
-            subFundInput.setText("");
-            subFundInput.setTag(0);
-            subFundLayout.setVisibility(fieldObject.hasChildFunds(fund.getFundId()) ? View.VISIBLE : View.GONE);
-            commentLayout.setVisibility(fund.getAdditionalComments() ? View.VISIBLE : View.GONE);
-            commentLayout.setHint(fund.getCommentsLabel());
+            showTopLevelFund(fieldObject, fund, fundInput, subFundInput, subFundLayout, commentLayout);
             update.run();
         }));
         // The list offers only the children of the fund whose id is in fundInput's tag.
@@ -241,6 +239,9 @@
             subFundInput.setTag(fund.getFundId());
             update.run();
         }));
+        // Restored before the amount watcher is attached, so validation does not run while the view
+        // is not in the layout yet.
+        restoreFundGift(fieldObject, fundInput, subFundInput, subFundLayout, amountInput, commentLayout);
         amountInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -249,6 +250,9 @@
             }
         });
         contentLayoutAddView(fieldObject, view, mDefaultParams);
+        // Runs once at build time, so the total already includes a restored gift. With nothing
+        // restored this reports 0, and a stored gift whose fund could not be shown is dropped.
+        update.run();
     }
 
     /**
@@ -256,6 +260,60 @@
      */
     private interface OnFundPicked {
         void picked(FundFormObject fund);
+    }
+
+    /**
+     * Shows a top-level fund as the chosen one: the sub-fund is cleared and its tag set to 0, the
+     * sub-fund input is shown only if the fund has child funds and the comment input only if the
+     * fund asks for comments.
+     */
+    private static void showTopLevelFund(FieldObject fieldObject, FundFormObject fund, TextInputEditText fundInput,
+            TextInputEditText subFundInput, View subFundLayout, TextInputLayout commentLayout) {
+        fundInput.setText(fund.getFundName());
+        fundInput.setTag(fund.getFundId());
+        subFundInput.setText("");
+        subFundInput.setTag(0);
+        subFundLayout.setVisibility(fieldObject.hasChildFunds(fund.getFundId()) ? View.VISIBLE : View.GONE);
+        commentLayout.setVisibility(fund.getAdditionalComments() ? View.VISIBLE : View.GONE);
+        commentLayout.setHint(fund.getCommentsLabel());
+    }
+
+    /**
+     * Puts a gift already in the field's donations back into the inputs. The map holds at most one
+     * entry; a child fund is shown under its top-level parent. A gift whose fund, or whose parent,
+     * is not among the field's top-level funds is not shown.
+     */
+    private static void restoreFundGift(FieldObject fieldObject, TextInputEditText fundInput, TextInputEditText subFundInput,
+            View subFundLayout, TextInputEditText amountInput, TextInputLayout commentLayout) {
+        for (Map.Entry<Integer, Double> gift : fieldObject.getFundDonationsMap().entrySet()) {
+            FundFormObject fund = findFund(fieldObject, gift.getKey());
+            if (fund == null) {
+                return;
+            }
+            // Negative parent ids are clamped to 0, as in showFundSelector.
+            int parentFundId = Math.max(fund.getParentFundId(), 0);
+            FundFormObject topLevelFund = parentFundId > 0 ? findFund(fieldObject, parentFundId) : fund;
+            if (topLevelFund == null || Math.max(topLevelFund.getParentFundId(), 0) != 0) {
+                return;
+            }
+            showTopLevelFund(fieldObject, topLevelFund, fundInput, subFundInput, subFundLayout, commentLayout);
+            if (topLevelFund != fund) {
+                subFundInput.setText(fund.getFundName());
+                subFundInput.setTag(fund.getFundId());
+            }
+            amountInput.setText(Double.toString(gift.getValue()));
+            return;
+        }
+    }
+
+    /** The fund with the given id among the field's funds, or null if there is none. */
+    private static FundFormObject findFund(FieldObject fieldObject, int fundId) {
+        for (FundFormObject fund : fieldObject.getFunds()) {
+            if (fund.getFundId() == fundId) {
+                return fund;
+            }
+        }
+        return null;
     }
 
     /** The funds whose parent is parentFundId (0: the top-level funds) in a bottom sheet. */
